StaticPageActivity works but is harder to read than it should be. It writes `StaticPageActivity.this` where there is no inner class, so plain `this` would do. It sets the title through an if/else just to pick a default. It threads a mutable `result` flag through `onKeyDown`. The upload handling uses bare request codes 100 and 1, yoda-style null checks and one nested branch, and its two callback fields are declared halfway down the class, after the method that uses them.

I'd like these rewritten in plain, current idioms so the file-chooser and back-key logic can be read at a glance. Behaviour must stay exactly as it is, and `filePathCallback` must stay public under the same name.

The activity shows a title bar and a web view, loads static content through `ApiRequests.fetchStaticData`, and can serve as the target of a web file chooser. None of that is wrong. The way it is written, though, collects several habits that make the code look more involved than it is. I want to replace those habits one by one with the obvious idiom and leave every observable behaviour alone.

First is the qualified `this`. `loadContent`, `initViews` and `initData` all pass `StaticPageActivity.this` to the callback, the click listeners and the web clients. That form only means something inside an inner or anonymous class, where it picks the outer instance. These are plain instance methods of the activity, so `StaticPageActivity.this` and `this` are the same reference. The qualified form suggests the code once sat in anonymous classes and was moved out without being simplified. Writing `this` states the intent directly. `mWebView.init(this)` already uses that form a few lines away.

In the same area, `initData` mixes `mWebView.init(this)` with five calls written as `this.mWebView.set...`. There is no local or parameter named `mWebView` to shadow the field, so the `this.` prefix adds nothing, and it makes the block look as if two different objects were involved. I drop the prefix so every call on the web view reads the same way.

The title is set through an if/else whose only job is to turn an empty or null title into `""`. A single `setText` with a conditional expression says the same thing in one line, using the same `StringUtils.isEmpty` test. For a title extra of "About", both forms call `setText("About")`. For a missing extra, `title` is null, `isEmpty` is true, and both call `setText("")`.

`onKeyDown` keeps a `result` variable, sets it in three branches and returns it at the end. Two of those branches do the same thing: call `super.onKeyDown`. The real rule is short. If the key is back and the web view exists and can go back, go back and consume the event. Otherwise defer to the superclass. One guarded early return followed by the super call expresses exactly that.

I checked the cases. Back with history gives `goBack()` and `true`, as before. Back with no history, or with a null web view, falls through to `super`, as before. Any other key also falls through to `super`, as before. The `&&` chain checks `mWebView != null` before `canGoBack()`, so the null safety stays.

The upload handling is the largest piece. `onActivityResult` compares against the bare literals `100` and `1`. It writes `null != filePathCallback` and `null == uploadMessage` in yoda style, and it nests the legacy branch inside an else with a braceless else at the end. The two fields it drives are declared after the method, in the middle of the class. That hides them from anyone reading the field block at the top, even though `filePathCallback` is public and the web chrome client reads and assigns it. I move both declarations up beside the other fields. Next to them I add named constants for the two request codes, keeping the values 100 and 1. Then `onActivityResult` becomes a version switch that hands off to two small methods, one for the Lollipop-and-later chooser and one for the legacy upload path.

I keep the constants package-private rather than private. The chrome client in the same package probably starts the chooser with the literal 100 today. Package access lets it refer to the named value later without another change here. I leave that client as it is for now, since the values are identical.

I considered folding both paths into one method with early returns on the SDK check. Separate methods are clearer, because the two paths use different callback types and different parsing. The lint suppression also belongs only on the method that touches `WebChromeClient.FileChooserParams`. So `@SuppressLint("NewApi")` moves to the new chooser helper. The dispatcher no longer calls any API-21-only code itself, so it does not need the suppression.

The order of checks has to stay exact. On Lollipop and later, nothing happens unless the request code is 100 and a callback is pending. In that case `parseResult(resultCode, intent)` is delivered and the field is cleared. On older versions, any request code other than 1 shows the "Failed to Upload Image" toast. For code 1 the method returns quietly when `uploadMessage` is null. Otherwise it delivers `intent.getData()`, or null when the intent is missing or the result is not `RESULT_OK`, and clears the field.

The new legacy helper tests the request code first, then the pending message, in that order. A request code of 100 on an old device still produces the toast, odd as that is, because changing it is not the aim here. The original method never called `super.onActivityResult`, and the rewrite does not start calling it.

Nothing outside the class changes shape. `filePathCallback` keeps its name, type and public access, so the chrome client's null check, its `onReceiveValue(null)` and both of its assignments compile as before. `loadContent` stays package-visible and final for the empty-view click listener. A test should pin down the back key with and without history, and the Lollipop chooser path delivering the parsed URIs and then clearing the callback. It should also cover a pre-Lollipop result with code 1 and `RESULT_CANCELED` delivering null, and a pre-Lollipop result with another code showing the toast.

@@ -34,6 +34,12 @@
 
     private String title;
 
+    static final int REQUEST_FILE_CHOOSER = 100;
+    static final int REQUEST_UPLOAD_LEGACY = 1;
+
+    private ValueCallback<Uri> uploadMessage;
+    public ValueCallback<Uri[]> filePathCallback;
+
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
     @Bind(R.id.mWebView)
@@ -42,7 +48,7 @@
     EmptyView emptyView;
 
     final void loadContent() {
-        ApiRequests.fetchStaticData(context, new StaticPageCallback(StaticPageActivity.this));
+        ApiRequests.fetchStaticData(context, new StaticPageCallback(this));
     }
 
     private void initProgressBar() {
@@ -55,27 +61,23 @@
         title = getIntent().getStringExtra("data_title");
         pageType = getIntent().getStringExtra("data_type");
 
-        btnTopReturn.setOnClickListener(new StaticPageReturnClickListener(StaticPageActivity.this));
-        emptyView.setOnClickListener(new StaticPageEmptyClickListener(StaticPageActivity.this));
+        btnTopReturn.setOnClickListener(new StaticPageReturnClickListener(this));
+        emptyView.setOnClickListener(new StaticPageEmptyClickListener(this));
     }
 
     @Override
     protected void initData() {
-        if (StringUtils.isEmpty(title)) {
-            topTitleTv.setText("");
-        } else {
-            topTitleTv.setText(title);
-        }
+        topTitleTv.setText(StringUtils.isEmpty(title) ? "" : title);
         progressBar.setVisibility(View.GONE);
         initProgressBar();
         mWebView.init(this);
 
-        this.mWebView.setVerticalScrollBarEnabled(true);
-        this.mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setVerticalScrollBarEnabled(true);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mWebView.setHorizontalScrollBarEnabled(false);
 
-        this.mWebView.setWebViewClient(new StaticPageWebViewClient(StaticPageActivity.this));
-        this.mWebView.setWebChromeClient(new StaticPageWebChromeClient(StaticPageActivity.this));
+        mWebView.setWebViewClient(new StaticPageWebViewClient(this));
+        mWebView.setWebChromeClient(new StaticPageWebChromeClient(this));
 
         emptyView.setState(EmptyView.STATE_LOADING);
         loadContent();
@@ -86,32 +88,37 @@
         return R.layout.activity_static_page;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri[] results = null;
-            if ((requestCode == 100) && (null != filePathCallback)) {
-                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            }
+            deliverFileChooserResult(requestCode, resultCode, intent);
         } else {
-            if (requestCode == 1) {
-
-                if (null == uploadMessage)
-                    return;
-
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            } else
-                Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
+            deliverLegacyUploadResult(requestCode, resultCode, intent);
         }
     }
 
-    private ValueCallback<Uri> uploadMessage;
-    public ValueCallback<Uri[]> filePathCallback;
+    @SuppressLint("NewApi")
+    private void deliverFileChooserResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    private void deliverLegacyUploadResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_UPLOAD_LEGACY) {
+            Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (uploadMessage == null) {
+            return;
+        }
+        Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
+        uploadMessage.onReceiveValue(result);
+        uploadMessage = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,18 +130,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                result = true;
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
